The full-screen image viewer keeps the same state in two places, which makes it hard to follow. Its pager adapter holds its own copies of the image list, the counter view, the start position (which it never reads) and the source-view geometry, even though the activity already owns all of these. The two overlay views are each set up with the same wrap-content, gravity-plus-margins code. The back-press guard is named so that it shadows the activity's own isFinishing(), and the exit routine nests its branches awkwardly. Each piece of state should have one owner and the setup should be stated once. Behaviour must stay exactly the same.

The activity builds its UI in code. There is a black background view and the pager, and on top of them sit a back arrow and an "n/total" counter. Each of the two overlays gets its own FrameLayout.LayoutParams with WRAP_CONTENT in both directions, a gravity, and four raw pixel margins. The params are then applied through setLayoutParams before a bare addView. The two blocks differ only in the view, the gravity and the margin numbers: 15, 80, 15, 0 for the arrow and 0, 100, 30, 0 for the counter. The interleaved setImageResource and setTextColor calls hide that sameness.

SamplePagerAdapter is a non-static inner class. It already reaches the activity through getApplicationContext() in loadIndex, yet it takes four constructor arguments and stores them in final fields named exactly like the activity's fields. That is mPosition, mInfo, mDatas and mProgressBarText. Its mPosition is never read. Its mDatas and mProgressBarText are the same references the activity holds, so the copies add nothing but shadowing. The only copy that does real work is mInfo. The activity's mInfo is a static field that onPause sets to null on every pause, and the exit animation in out() runs after a pause may have happened. So the geometry has to be captured per instance. Today that capture happens inside the adapter, which is an odd place for a value the activity uses in its own exit code. out() then reaches back into samplePagerAdapter.mInfo to get it.

The back-press guard is a boolean field called isFinishing. It starts true and goes false on the first press. This reads backwards, and it shadows Activity.isFinishing() in name. onPause calls the method in the same class, and the field comment has to explain that the two are different members. out() itself nests everything inside "if (isFinishing)". It calls samplePagerAdapter.getmPhotoView() three times. It then has two branches that both end in mViewPager.setVisibility(View.GONE): one directly, and one inside an anonymous Runnable passed to animaTo.

My plan is to give each piece of state one owner. The activity gets an instance field, mExitInfo. onCreate fills it from the static mInfo at the same point where the adapter is built today, so it is read at the same moment and gets the same value. The adapter loses its constructor and its four copied fields. Its unchanged references to mDatas and mProgressBarText in getCount and loadIndex then resolve to the activity's fields, which are the same objects. I keep the static mInfo as it is. show() writes it and onPause clears it, and that handoff between instances is the reason it exists. Moving it into the Intent would be a different change with a different risk.

I could instead keep the geometry in the adapter and only drop the unused mPosition. But out() is activity logic. It starts the background fade, disables the photo, stops scrolling and chooses an animation target. Having it read a field off the adapter couples the two for no reason. With mExitInfo on the activity, the adapter's single remaining job is tracking the current page's PhotoView and loading its picture.

For the overlays I add a small private static helper, addOverlay. It takes the root FrameLayout, the view, a gravity and the four margins, builds the wrap-content params, and adds the view with addView(view, params). That has the same effect as setLayoutParams followed by addView(view). The call sites keep the order counter first, then arrow, so the arrow is still drawn above the counter. The gravities stay Gravity.RIGHT | Gravity.TOP and Gravity.LEFT | Gravity.TOP, and the margins stay the same literal numbers. The comment about raw pixels varying with density moves to those call sites and now covers both views, which was always true.

The guard becomes mExiting. It starts false and is set true on the first back press, and out() returns early when it is already set. This is the same logic with the polarity flipped so the name states the fact. The early return flattens the body. I take the photo view into a local once and keep the null-check return in the same place after the fade starts. That preserves the case where no page has become primary yet: the fade still runs and finish() still follows from the listener. The two endings share one Runnable, written as a lambda in the same style as the existing "v -> finish()". It is run directly when mExitInfo is null and handed to animaTo otherwise.

Take a caller that calls show() with an ImageView and a five-item list at position 0. onCreate runs before any pause, so mInfo holds the view's geometry, and today the adapter's mInfo gets that reference. The counter reads "1/5" once page 0 becomes primary. On back press, the current code fades the background, disables the photo, stops the pager from scrolling and animates to samplePagerAdapter.mInfo, then hides the pager. After the refactor mExitInfo holds the same reference and the photo animates to it. The hide runs from the same callback, the counter text is still "1/5", and finish() still comes 300 ms after the fade starts.

Now take a caller that passes a null ImageView. show() leaves mInfo untouched, so it is whatever is left over. It is normally null, because onPause of any earlier viewer cleared it. Today the adapter copies that value, and on back press the null branch hides the pager right away. The new code copies the same value into mExitInfo and runs the hide Runnable directly. The outcome is identical, including the odd case where a stale value survived. The refactor neither fixes nor introduces that.

The edge cases to check are the usual ones. A second back press during the fade must do nothing: mExiting is already true, so out() returns before starting the animation again, as the old false flag did. When the "images" extra is missing, mDatas is null. getCount now reads the activity's field directly and still returns 0, as before. The arrow's click listener still calls finish() directly and skips out(), and I leave that alone because changing it would change behaviour. onPause keeps calling Activity.isFinishing(). Once the field is renamed, that call can no longer be misread.

Nothing outside this class refers to the adapter's constructor. The adapter is private, and so are the renamed field and the new helper. The public pieces keep their names and signatures: show(), the mProgressBarText field and the Intent keys "images" and "position". Comments that mention the adapter keeping its own reference to the geometry, or the guard starting true, would become false, so I rewrite them. The static field's comment now says onCreate copies it into mExitInfo.

No new imports are needed. Runnable is in java.lang, and FrameLayout, Gravity and ViewGroup are already imported. PhotoView and Info are still used.

A test, probably an instrumentation test given the View-based setup, should check several things. It should confirm that the arrow sits at the top left and the counter at the top right, with the same margins as before. It should confirm that opening at index 2 of a five-item list shows "3/5". It should confirm that one back press finishes the activity after the fade and that a second press during the fade does not restart it. It should also open the viewer with and without a source ImageView, and open it and go to the background before pressing back. That last case is the one where the per-instance geometry matters, because the static field has been cleared by then.

@@ -43,9 +43,14 @@
     /**
      * Static so that show() can pass the source view's geometry to the new instance without going
      * through the Intent; it is null when show() got no view, and onPause resets it, so onCreate
-     * must read it before the first pause.
+     * copies it into mExitInfo before the first pause.
      */
     private static Info mInfo;
+    /**
+     * The source view's geometry as read in onCreate, kept per instance so the exit animation
+     * still has it after onPause has nulled the static field; null when there is none.
+     */
+    private Info mExitInfo;
     private ImageView ivBack;
     public TextView mProgressBarText;
     private ArrayList<ImageEntity> mDatas;
@@ -53,11 +58,10 @@
     private AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
     private AlphaAnimation out = new AlphaAnimation(1.0f, 0);
     /**
-     * Guard for out(): it starts true and becomes false on the first back press, so later presses
-     * do not restart the exit animation. onPause calls Activity.isFinishing(), which is a
-     * different member.
-     */
-    private boolean isFinishing = true;
+     * Set on the first back press so later presses do not restart the exit animation. Named so it
+     * does not shadow Activity.isFinishing(), which onPause calls.
+     */
+    private boolean mExiting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,25 +97,15 @@
 
         //设置图片头部导航
         ivBack = new ImageView(this);
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.gravity = Gravity.LEFT | Gravity.TOP;
-        // These margins are raw pixels, so the arrow's offset differs with screen density.
-        param.setMargins(15, 80, 15, 0);
         ivBack.setImageResource(R.drawable.ic_write_back);
-        ivBack.setLayoutParams(param);
 
         //顶部图片计数
         mProgressBarText = new TextView(this);
-        FrameLayout.LayoutParams param1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        param1.gravity = Gravity.RIGHT | Gravity.TOP;
-        param1.setMargins(0, 100, 30, 0);
         mProgressBarText.setTextColor(Color.parseColor("#FFFFFF"));
-        mProgressBarText.setLayoutParams(param1);
         //添加View
-        layout.addView(mProgressBarText);
-        layout.addView(ivBack);
+        // These margins are raw pixels, so the overlays' offsets differ with screen density.
+        addOverlay(layout, mProgressBarText, Gravity.RIGHT | Gravity.TOP, 0, 100, 30, 0);
+        addOverlay(layout, ivBack, Gravity.LEFT | Gravity.TOP, 15, 80, 15, 0);
         setContentView(layout);
 
         // This is null when the "images" extra is missing; getCount then returns 0 and the pager
@@ -119,9 +113,9 @@
         mDatas = getIntent().getParcelableArrayListExtra("images");
         mPosition = getIntent().getIntExtra("position", 0);
 
-        // The adapter keeps its own reference to the geometry, so the exit animation still has it
-        // after onPause has nulled the static field.
-        samplePagerAdapter = new SamplePagerAdapter(mPosition, mInfo, mDatas, mProgressBarText);
+        // Copied now because onPause nulls the static field before the exit animation needs it.
+        mExitInfo = mInfo;
+        samplePagerAdapter = new SamplePagerAdapter();
         mBg.startAnimation(in);
         mViewPager.setAdapter(samplePagerAdapter);
         mViewPager.setCurrentItem(mPosition);
@@ -129,6 +123,17 @@
         // The arrow calls finish() directly and skips out(), so it closes without the fade or the
         // shrink animation.
         ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Adds a wrap-content overlay view on top of the pager, placed by gravity with raw pixel margins.
+     */
+    private static void addOverlay(FrameLayout layout, View view, int gravity, int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        params.setMargins(left, top, right, bottom);
+        layout.addView(view, params);
     }
 
     /**
@@ -170,44 +175,31 @@
     }
 
     private void out() {
-        if (isFinishing) {
-            isFinishing = false;
-            mBg.startAnimation(out);
-            // If no page has become primary yet, the fade and the finish() that follows it still
-            // run; only the photo animation is skipped.
-            if (samplePagerAdapter.getmPhotoView() == null)
-                return;
-            samplePagerAdapter.getmPhotoView().disenable();
-            mViewPager.setScanScroll(false);
-            // Shrinks the current photo back to the source view's geometry, when known, and hides
-            // the pager when done. finish() itself comes from the fade-out listener.
-            if (samplePagerAdapter.mInfo == null) {
-                mViewPager.setVisibility(View.GONE);
-                return;
-            }
-            samplePagerAdapter.getmPhotoView().animaTo(samplePagerAdapter.mInfo, new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setVisibility(View.GONE);
-                }
-            });
-        }
+        if (mExiting)
+            return;
+        mExiting = true;
+        mBg.startAnimation(out);
+        // If no page has become primary yet, the fade and the finish() that follows it still
+        // run; only the photo animation is skipped.
+        PhotoView photoView = samplePagerAdapter.getmPhotoView();
+        if (photoView == null)
+            return;
+        photoView.disenable();
+        mViewPager.setScanScroll(false);
+        // Shrinks the current photo back to the source view's geometry, when known, and hides
+        // the pager when done. finish() itself comes from the fade-out listener.
+        Runnable hidePager = () -> mViewPager.setVisibility(View.GONE);
+        if (mExitInfo == null)
+            hidePager.run();
+        else
+            photoView.animaTo(mExitInfo, hidePager);
     }
 
     private class SamplePagerAdapter extends PagerAdapter {
 
+        // Reads the image list and the counter view straight from the activity; it only tracks
+        // the current page's view.
         private PhotoView mPhotoView;
-        private final ArrayList<ImageEntity> mDatas;
-        private final int mPosition;
-        private final Info mInfo;
-        private final TextView mProgressBarText;
-
-        public SamplePagerAdapter(int mPosition, Info mInfo, ArrayList<ImageEntity> mDatas, TextView mProgressBarText) {
-            this.mPosition = mPosition;
-            this.mInfo = mInfo;
-            this.mDatas = mDatas;
-            this.mProgressBarText = mProgressBarText;
-        }
 
         @Override
         public int getCount() {
